A link type whose namespace is declared without a trailing '#' or '/' gets a malformed URI, with the local name run straight into the namespace, and link matching then silently fails. Such a link type should still yield a well-formed URI and prefix, with correctly declared namespaces unchanged.

The constructor stores whatever linkTypePrefix it is given, and getURI returns that prefix followed directly by relationship. The comment on getURI admits the consequence: each prefix must already end with its own delimiter, or the local name runs into the namespace. That rule lives only in prose. The constructor does not act on it, so a namespace declared without its last character produces a wrong URI with no sign of trouble. Callers compare getURI with an incoming link type using equals, so a malformed value simply never matches. The constants declared today probably all carry their delimiter, which makes this a latent fault, but it is an easy one to trigger when a link type is added.

I want to settle this in the constructor and not in getURI. The backlink code also reads getLinkTypePrefix, and a repair made only while joining would probably leave that prefix disagreeing with the URI. Completing the value before it reaches the field keeps the two consistent. Throwing from the constructor is the other option, but a single bad namespace would then stop the whole enum from loading, which is a heavy price for a missing character. I add '#' as the default because a prefix that needs '/' can still state it explicitly.

Take a prefix "ns/cm" with the local name "trace". Today getURI gives "ns/cmtrace"; afterwards it gives "ns/cm#trace", and the stored prefix is "ns/cm#". A prefix "ns/terms/" with "references" gives "ns/terms/references" both before and after, because a prefix ending in '#' or '/' is kept as it is.

The check has to be a static method that touches no static field, since enum constructors run before such fields are set. A null prefix would now fail while the enum loads instead of producing text starting with "null"; I expect no constant passes one, but that still has to be checked. The getURI comment must change too, as the delimiter is no longer purely the declaration's duty. A test should pin that every constant's prefix ends in '#' or '/', and that getURI equals the prefix plus the relationship name.

@@ -62,7 +62,18 @@
 	private OslcV2ResourceRelationship(String relationship, OslcServiceType domain, String linkTypePrefix) {
 		this.relationship 	= relationship;
 		this.domain 		= domain;
-		this.linkTypePrefix = linkTypePrefix;
+		this.linkTypePrefix = withDelimiter(linkTypePrefix);
+	}
+	
+	/**
+	 * Completes a namespace that lacks its closing delimiter with '#', so that a local name can
+	 * be appended to it. A namespace already ending in '#' or '/' is returned as it is.
+	 */
+	private static String withDelimiter(String namespace) {
+		if (namespace.endsWith("#") || namespace.endsWith("/")) {
+			return namespace;
+		}
+		return namespace + "#";
 	}
 	
 	public OslcServiceType getDomain() {
@@ -78,8 +89,9 @@
 	}
 	
 	/**
-	 * No separator is inserted, so each prefix must already end with its own delimiter ('#' or
-	 * '/'), or the local name would be run into the namespace.
+	 * No separator is inserted here, because the constructor has already made sure that the
+	 * prefix ends with a delimiter ('#' or '/'). A namespace that uses '/' must be declared with
+	 * it, since a missing delimiter is completed with '#'.
 	 */
 	public String getURI() {
 		return this.linkTypePrefix + relationship;
